Simplify how the account list adapter fills its rows. The show-or-hide handling for the masked phone number and the masked email is written out twice, and so is the tap handling for the row and the trash button, including the rule for dropping a tap on a row without a position. A correction to one copy can easily miss the other. New tap listeners are also created on every bind, and a row has to be cast back to the type the adapter itself creates. Each rule should live in one place. What users see and what listeners receive must stay the same.

The method I care about is bindAccount. It does three jobs for a row: it sets the visibility of the trash button, fills two text lines, and installs two click listeners. The last two jobs are each done by a pair of nearly identical blocks, so most of the method is the same thing said twice with a different view or field name.

The text pair is the simpler one. For dgID and for email the code asks TextUtils.isEmpty, sets the view to GONE if the answer is yes, and otherwise sets it to VISIBLE and writes the text. Only the view and the value differ. The comment explaining why GONE is used sits above the first block and has to be understood as covering the second as well.

The tap pair matters more, because it carries a rule that is easy to get wrong. Each onClick checks that its listener is set, reads holder.getAdapterPosition() at click time, returns on RecyclerView.NO_POSITION, and then calls onItemClick with the account and the position. The explanation of the late position read exists only in the row's listener; the trash listener repeats the logic without it. Someone changing one of them could leave the other behind, and a trash tap acting on the wrong account is the worse mistake of the two.

There is also a question of where the listeners are installed. Nothing in either onClick depends on the account being bound: they capture only the holder and look everything else up when the tap happens. Yet two new listener objects are created each time a row is bound, including when a recycled row gets a new account. Since the holder is the only thing captured, installing them once, when the holder is made, is enough.

So I split the work along those lines. A small helper, showTextOrHide, takes a DGTextView and a String and holds the GONE-or-VISIBLE rule together with its comment. Another, notifyTap, takes the listener and the holder and holds the null check, the position read and the NO_POSITION check. A third, attachTapListeners, connects the two views to notifyTap and is called right after the AccountViewHolder is constructed.

One trap is the moment at which the listener fields are read. The present code reads itemClickListener and removeClickListener inside onClick, and its comment says that a listener set after rows are bound still receives taps. If I passed the field values into attachTapListeners, each row would keep whatever was set when it was created, possibly null. The fragment that uses this adapter calls setItemClickListener and setRemoveListener after constructing it, so I do not want any dependence on order. The onClick bodies therefore name the field themselves and pass it to notifyTap at tap time.

I consider a single shared View.OnClickListener that compares the tapped view's id to choose between the listeners. It would save one anonymous class, but it would add a branch and tie the choice to view ids. Two short anonymous classes that differ only in the field they name are plainer. I keep them anonymous, as the present code has them, rather than bring in lambdas, which depend on a language level I would have to check.

The trash button's visibility is an if and else whose branches differ only in a constant, so it becomes one setVisibility call with a conditional expression. It does not go through the text helper, because its rule really is different: INVISIBLE keeps the space, GONE gives it up. The comment above it about INVISIBLE stays where it is and still holds.

The cast is the same kind of needless restating. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a RecyclerView.ViewHolder and casts it to AccountViewHolder, which is the only kind of holder this adapter creates. Naming AccountAdapter.AccountViewHolder as the type argument lets the override take that type directly. Code that hands the adapter to a RecyclerView is unaffected. Only code calling onBindViewHolder directly with a variable of the general holder type would notice, and I expect there is none, since RecyclerView is what calls it.

Take a concrete row: a non-removable account whose getMaskedMsisdn returns null and whose getMaskedEmail returns "a***". At present the trash button becomes INVISIBLE, msisdnText becomes GONE, and emailText becomes VISIBLE with the text "a***". With the new lines the conditional yields View.INVISIBLE, showTextOrHide(holder.msisdnText, null) takes the empty branch and sets GONE, and the second call sets VISIBLE and writes "a***". If that holder is later reused for an account with the phone value "***42", both versions set msisdnText back to VISIBLE and write it, so nothing stale is left.

Now a tap. Suppose a row is bound at position 3 and a row above it is then removed, so that getAdapterPosition returns 2 when the trash button is tapped. The present code calls removeClickListener.onItemClick(accounts.get(2), 2), and notifyTap makes the same call. If the position is RecyclerView.NO_POSITION, the present code returns early and notifyTap skips the call, so accounts.get is never reached with it. If no remove listener is set, both do nothing, and the null check still comes before the position read.

Moving the installation has two conditions. The holder's views must already be found when the constructor returns; the header comment says the holder finds and styles its views once, so this is probably done by the BaseViewHolder constructor, and I should confirm it. The other is that bindAccount is public and no longer installs listeners, so a holder built elsewhere and passed straight to it would get no taps. I doubt that anyone does so, but a search for direct calls is worthwhile. The final on its holder parameter served only the captures, so it goes too.

Two comments need care. The header describes creation and binding, and should say that the tap listeners are set at creation. The note about listener fields says a listener set after rows are bound still receives taps; with the new placement the useful statement is that one set after rows are created does, so I word it that way and keep it beside attachTapListeners. The explanation of the click-time position moves into notifyTap, where it covers both kinds of tap.

Tests should pin down behaviour rather than the helpers. I would bind one holder to an account with both values, then to one with only an email, then back, checking visibility and text each time, and check INVISIBLE against VISIBLE for the trash button. For taps, I would set both listeners after the rows exist, tap the row and the trash button, and check that each reaches only its own listener with the current account and position. Rebinding a holder and tapping once should give exactly one callback, and a holder without a position should give none.

@@ -2,7 +2,8 @@
  * Binds a list of Account objects into rows that show a masked phone number, a masked email and a
  * trash button, and sends row taps and trash taps to two separate OnItemClickListener callbacks.
  * RecyclerView calls onCreateViewHolder to inflate a row, whose holder finds and styles its views
- * once. It then calls onBindViewHolder, which hands the row to bindAccount to fill in the data.
+ * once, and the row's tap listeners are attached at that point. It then calls onBindViewHolder,
+ * which hands the row to bindAccount to fill in the data.
  * The list is held by reference, so changes to it appear only after the caller notifies the
  * adapter.
  */
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-public class AccountAdapter extends RecyclerView.Adapter {
+public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountViewHolder> {
 
 	private List<Account> accounts;
 	private OnItemClickListener itemClickListener;
@@ -40,78 +41,41 @@
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(
 				AppResources.layout.dg_item_activesessions_account, parent, false);
 
-		return new AccountViewHolder(itemView);
+		AccountViewHolder holder = new AccountViewHolder(itemView);
+		attachTapListeners(holder);
+		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		bindAccount((AccountViewHolder) holder, position);
+	public void onBindViewHolder(AccountViewHolder holder, int position) {
+		bindAccount(holder, position);
 	}
 	
 	public void setRemoveListener(OnItemClickListener listener) {
 		removeClickListener = listener;
 	}
 
-	public void bindAccount(final AccountViewHolder holder, int position) {
+	public void bindAccount(AccountViewHolder holder, int position) {
 
 		Account account = accounts.get(position);
 
 		// INVISIBLE rather than GONE keeps the button's space, so rows with and without a trash
 		// button keep the same text layout.
-		if (account.isRemovable()) {
-			holder.trashButton.setVisibility(View.VISIBLE);
+		holder.trashButton.setVisibility(account.isRemovable() ? View.VISIBLE : View.INVISIBLE);
+
+		showTextOrHide(holder.msisdnText, account.getMaskedMsisdn());
+		showTextOrHide(holder.emailText, account.getMaskedEmail());
+	}
+
+	// A null or empty masked value removes its line entirely with GONE, so a row with only an
+	// email shows no blank phone line above it.
+	private void showTextOrHide(DGTextView textView, String value) {
+		if (TextUtils.isEmpty(value)) {
+			textView.setVisibility(View.GONE);
 		} else {
-			holder.trashButton.setVisibility(View.INVISIBLE);
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(value);
 		}
-
-		String dgID = account.getMaskedMsisdn();
-		String email = account.getMaskedEmail();
-
-		// A null or empty masked value removes its line entirely with GONE, so a row with only an
-		// email shows no blank phone line above it.
-		if (TextUtils.isEmpty(dgID)) {
-			holder.msisdnText.setVisibility(View.GONE);
-		} else {
-			holder.msisdnText.setVisibility(View.VISIBLE);
-			holder.msisdnText.setText(dgID);
-		}
-		if (TextUtils.isEmpty(email)) {
-			holder.emailText.setVisibility(View.GONE);
-		} else {
-			holder.emailText.setVisibility(View.VISIBLE);
-			holder.emailText.setText(email);
-		}
-
-		holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (itemClickListener != null) {
-					// The position is read at click time rather than taken from the bind, because
-					// rows can move after binding. NO_POSITION means the row is being removed or
-					// is not yet laid out, and the tap is then dropped.
-					int position = holder.getAdapterPosition();
-					if (position == RecyclerView.NO_POSITION) {
-						return;
-					}
-					itemClickListener.onItemClick(accounts.get(position), position);
-				}
-			}
-		});
-		
-		// The listener fields are read only when a tap happens, so a listener set after rows are
-		// bound still receives taps.
-		holder.trashButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (removeClickListener != null) {
-					int position = holder.getAdapterPosition();
-					if (position == RecyclerView.NO_POSITION) {
-						return;
-					}
-					removeClickListener.onItemClick(accounts.get(position), position);
-				}
-			}
-		});
 	}
 	
 	@Override
@@ -123,6 +87,36 @@
 
 	public void setItemClickListener(OnItemClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	// The listener fields are read only when a tap happens, so a listener set after rows are
+	// created still receives taps.
+	private void attachTapListeners(final AccountViewHolder holder) {
+		holder.clickLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notifyTap(itemClickListener, holder);
+			}
+		});
+		holder.trashButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notifyTap(removeClickListener, holder);
+			}
+		});
+	}
+
+	private void notifyTap(OnItemClickListener listener, AccountViewHolder holder) {
+		if (listener == null) {
+			return;
+		}
+		// The position is read at click time rather than taken from the bind, because rows can
+		// move after binding. NO_POSITION means the row is being removed or is not yet laid out,
+		// and the tap is then dropped.
+		int position = holder.getAdapterPosition();
+		if (position != RecyclerView.NO_POSITION) {
+			listener.onItemClick(accounts.get(position), position);
+		}
 	}
 
 	static class AccountViewHolder extends BaseViewHolder {
